Tapping Start twice quickly, before the first merge has created its output, starts two merges into the same file. The second appends to what the first wrote, so the result is corrupt. Only one merge should be able to run at a time.

The start handler only runs a merge if no Merged file with that name exists yet. But the output file is not created until doInBackground opens it in append mode, after the progress loop. Meanwhile the start button stays enabled.

Suppose the user taps twice with the name "song". Both taps find Merged/song.mp3 missing, and both call execute. Each onPreExecute captures the same output File. When the second task's doInBackground runs, whether during or after the first, it opens the same file with FileOutputStream(output, true) and appends path1 and path2 again. The file ends up as A+B+A+B, or interleaved chunks, instead of A+B. Both onPostExecute calls then show the completion dialog and open the list.

The pick buttons have a related problem. A pick probably ends with the picker finishing the stored screen and starting a fresh one. A running task would then write into the views of a finished screen.

I could recheck existence inside doInBackground, or open the output without append. Neither works well. A recheck can't tell the task's own file from a rival's. Dropping append would let the second task truncate the first's result. The simplest cure matches what the user sees: while a task is running, the start, file1 and file2 buttons are disabled.

The disabling happens first in onPreExecute. That runs synchronously inside execute on the UI thread, so the second tap arrives at a disabled button. The buttons are enabled again at the top of onPostExecute's try, ahead of the failure branch, so both failure and success give them back.

onPreExecute declares a local File named file1 later in its try block. Before that declaration the bare name still means the field, but I qualify it as mergeActivity.this.file1 to keep it readable.

A test should press start twice in a row with valid inputs. It should check that start is disabled after the first press, that only one task runs, and that the output's length is the sum of the two inputs. It should also check that the buttons are enabled again after a failed merge, for example with a missing input.

@@ -314,6 +314,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			try {
+				// Whatever the outcome, the buttons come back for the next merge.
+				start.setEnabled(true);
+				file1.setEnabled(true);
+				file2.setEnabled(true);
 				if (failed) {
 					// A missing file or a failed read or write leaves no partial output behind.
 					output.delete();
@@ -425,6 +429,12 @@
 		@Override
 		protected void onPreExecute() {
 			try {
+				// While a merge runs, start and the pick buttons stay off, so a second tap cannot
+				// queue another task that appends to the same output, and a pick cannot replace
+				// this screen mid-merge.
+				start.setEnabled(false);
+				mergeActivity.this.file1.setEnabled(false);
+				mergeActivity.this.file2.setEnabled(false);
 				myProgress = 0;
 				progressBar.setVisibility(View.VISIBLE);
 				path1 = txt_path1.getText().toString();
